When the detail request or the reading mission request fails, the book detail screen is marked as failed, and both failures look the same. The screen has no simple way to recover: it must keep the book id and preview choice itself and guess which request to repeat. Let the screen ask for a repeat of only what failed, with the same arguments, and learn whether anything was sent. A mission that loads after an earlier mission failure, by any route, should also stop marking the screen as failed when the detail is loaded. Today that mark stays.

BookDetailViewModel runs two independent requests for one screen, and both report failure through the same field. A detail that fails ends in loadStatus 3, whether the server returns a non-zero errNo or the request itself throws. The mission consumers also set loadStatus to 3 in both of those cases. An observer of loadStatus therefore knows that something went wrong, but not which request it was.

That makes recovery awkward for the screen. To try again, it has to hold on to the id and isPreview values it passed to fetchPicBookDetail, and it has to work out whether to call that method, fetchReadTask or both. Calling both is safe but wasteful: it loads a detail that is already there, and fetchReadTask clears missionRewards before it sends anything, so a good mission result disappears for a moment.

A second gap sits behind the first. When a mission succeeds, its reducer only copies missionRewards and never touches loadStatus. Take a loaded detail with loadStatus 2, followed by a mission request that throws, which sets loadStatus to 3. If the mission is then fetched again and returns errNo 0, the present code stores the rewards but leaves loadStatus at 3. A repeat of the mission alone could never bring the screen back, so the retry is only useful if this is solved too.

I want one public method, retryFailed, that sends again exactly the requests whose latest result is a failure. The view model is the right owner, because its consumers see every result and fetchPicBookDetail sees every argument. It returns a Boolean, so the screen can tell a retry that sent something from a call that had nothing to do.

For the detail I remember the failed request itself, a small DetailRequest with id and isPreview, and hand it to both consumers when the request is sent. The alternative is to store only the most recent arguments and a flag. With overlapping requests, that flag could be set by one request while the stored arguments belong to another. Binding the arguments to the consumer keeps each failure paired with the request that caused it, and it matches the state, which also reflects whichever response arrives last.

The mission request takes no arguments, so a Boolean is enough there. In its response consumer, missionFailed becomes response.errNo != 0, and the error consumer sets it to true. On the detail side, failedDetail becomes null for errNo 0 and the request for any other errNo, while ErrorConsumer always stores the request.

I keep these two records as plain fields and not in BookDetailState. Nothing needs to observe them, and writing them inside a setState reducer would make that reducer impure. The consumers run on AndroidSchedulers.mainThread(), so writing the fields there before calling setState is enough, provided that the fetch methods and retryFailed are also called on the main thread. Screen code probably does that already, but I state the requirement in the documentation of retryFailed.

Both fetch methods clear their own record before sending. This handles a double tap without extra code: the first retryFailed call starts the request and clears the record, so a second call made while that request is running finds nothing, sends nothing and returns false. It also means that a fresh fetchPicBookDetail for another book drops the old failure. retryFailed has to read both records before it starts anything, so that its return value describes what it actually found.

For loadStatus, the mission reducer needs to know whether status 3 comes from the mission or from the detail. The state already answers this: a detail failure stores a Fail in bookDetailResponse along with status 3, so status 3 next to a Success points to a mission failure. Only in that combination does the reducer go back to 2. In the example above, the successful second mission now gives both the rewards and loadStatus 2. If bookDetailResponse is a Fail, the mission result is stored and loadStatus stays 3, because the detail is still missing.

I apply this rule to every successful mission result, not only to results started by retryFailed. A screen that simply calls fetchReadTask again has the same stale mark, and a separate path for retries would make the same sequence of results end in two different states. It is a visible change for an existing caller, but only where a loaded detail was still shown as failed because of an earlier mission error.

When both requests fail, the order of the repeated results does not matter. Suppose the detail was sent with id "12" and isPreview true and ends in a Throwable, and the mission ends with errNo 7. retryFailed then sends both again, the detail with "12" and true, and returns true. If the mission succeeds first, the status stays 3 until the detail arrives and sets 2. If the detail succeeds first, the status is 2 at once, and the mission success leaves it there.

A mission failure can also be hidden by a detail that loads later, since a loaded detail sets loadStatus 2 regardless. missionFailed stays true in that case, so retryFailed still repeats the mission. I do not change loadStatus when a retry starts either: it keeps its value until a result arrives, because I know of no status that stands for loading here. A screen that wants a progress indicator can start one from the return value, but it should take into account that a second mission failure leaves loadStatus at the same 3.

The methods here start with a PatchProxy.proxy call that carries its own number. I do not give retryFailed one, because I would have to invent a number that might collide with one used elsewhere. It only delegates to fetchPicBookDetail and fetchReadTask, which both keep their checks. The file comment says that each method makes this call, so that sentence has to name the exception. BookDetailActivity obtains this view model lazily through viewModel(), and that keeps working because the constructor and the signatures of both fetch methods stay as they are.

Tests should pin down that retryFailed returns false and sends nothing before any failure, that a failed detail is repeated with its original id and isPreview while a loaded mission is not fetched again, and that a second call during the repeat returns false. They should also cover the move from 3 back to 2 after a mission success next to a loaded detail, and the status staying 3 when the detail itself is the one that failed.

@@ -3,9 +3,10 @@
  * results in BookDetailState. fetchPicBookDetail sends the detail request on PrekScheduler.io().
  * Its result reaches DetailResponseConsumer or ErrorConsumer on the Android main thread, and both
  * reduce state through the two withAsyncState overloads. fetchReadTask takes the same thread path,
- * with inline consumers that set missionRewards or loadStatus. Each method first calls
- * PatchProxy.proxy with changeQuickRedirect and returns early, or returns the proxy result, when
- * it reports isSupported.
+ * with inline consumers that set missionRewards or loadStatus. The consumers of both requests also
+ * remember a failure in a field outside the state, and retryFailed sends again only what failed.
+ * Each method except retryFailed first calls PatchProxy.proxy with changeQuickRedirect and returns
+ * early, or returns the proxy result, when it reports isSupported.
  */
 package com.dallaren.android.eb.followread.viewModel
 
@@ -26,18 +27,43 @@
     MvRxViewModel<BookDetailState>(initState) {
 
     /**
+     * The arguments of one detail request, kept so that retryFailed can send the same request
+     * again.
+     */
+    private class DetailRequest(val id: String, val isPreview: Boolean)
+
+    /**
+     * The detail request whose failure is the latest detail result. It is null before any failure,
+     * after a success, and from the moment a new detail request is sent. Used on the main thread
+     * only.
+     */
+    private var failedDetail: DetailRequest? = null
+
+    /**
+     * True while the latest mission result is a failure and no new mission request has been sent.
+     * Used on the main thread only.
+     */
+    private var missionFailed = false
+
+    /**
      * Handles a detail response. A zero errNo counts as success; any other value becomes a Fail
-     * carrying errMsg, so a server error and a transport error both end in loadStatus 3.
+     * carrying errMsg, so a server error and a transport error both end in loadStatus 3. A server
+     * error also remembers the request for retryFailed.
      */
     private class DetailResponseConsumer(
         private val model: BookDetailViewModel,
-        private val isAdminMode: Boolean
+        private val isAdminMode: Boolean,
+        private val request: DetailRequest
     ) : Consumer<Pb_Service.GetPicbookDetailResponse> {
 
         override fun accept(o: Pb_Service.GetPicbookDetailResponse) {
             if (PatchProxy.proxy(arrayOf<Any?>(o), this, changeQuickRedirect, false, 2791).isSupported) {
                 return
             }
+            // The record follows the state set below: a success leaves nothing to repeat, and a
+            // server error remembers the request that caused it. It is written here and not in a
+            // reducer, so that the reducers stay free of side effects.
+            model.failedDetail = if (o.errNo == 0) null else request
             if (o.errNo == 0) {
                 // Preloading sees the response before any lock flags change and before state is
                 // set.
@@ -73,15 +99,18 @@
 
     /**
      * Receives errors raised by the detail request itself, not by the server, and stores them as a
-     * Fail with loadStatus 3.
-     */
-    private class ErrorConsumer(private val model: BookDetailViewModel) :
-        Consumer<Throwable> {
+     * Fail with loadStatus 3. It also remembers the request for retryFailed.
+     */
+    private class ErrorConsumer(
+        private val model: BookDetailViewModel,
+        private val request: DetailRequest
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
             if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 2793).isSupported) {
                 return
             }
+            model.failedDetail = request
             model.setState {
                 with(model) {
                     this@setState.withAsyncState(Fail(t))
@@ -99,6 +128,10 @@
         ) {
             return
         }
+        // Clearing the record before sending keeps a second retryFailed call from repeating this
+        // request while it is still running.
+        failedDetail = null
+        val request = DetailRequest(id, isPreview)
         // The same isPreview value goes into the request and into DetailResponseConsumer, so it
         // controls both the server call and the module unlocking.
         Pb_Service.GetPicbookDetailRequest().apply {
@@ -113,15 +146,42 @@
         ).subscribe(
             DetailResponseConsumer(
                 this,
-                isPreview
-            ), ErrorConsumer(this)
+                isPreview,
+                request
+            ), ErrorConsumer(this, request)
         )
+    }
+
+    /**
+     * Sends again only the requests whose latest result is a failure: the detail, with the id and
+     * isPreview value of the request that failed, the reading mission, or both. A request that
+     * succeeded is left alone.
+     *
+     * loadStatus keeps its value until a result arrives. Call this on the main thread, where the
+     * failures are recorded.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both records are read first, because each fetch clears its own. The fetches also make
+        // the PatchProxy calls, so this method has none.
+        val detail = failedDetail
+        val retryMission = missionFailed
+        if (detail != null) {
+            fetchPicBookDetail(detail.id, detail.isPreview)
+        }
+        if (retryMission) {
+            fetchReadTask()
+        }
+        return detail != null || retryMission
     }
 
     fun fetchReadTask() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2805).isSupported) {
             return
         }
+        // As with the detail, a running request is not one to repeat.
+        missionFailed = false
         setState {
             // Clearing first means an observer of missionRewards sees null until a successful
             // response replaces it. On failure it stays null.
@@ -134,6 +194,7 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 2797).isSupported) {
                         return
                     }
+                    missionFailed = response.errNo != 0
                     if (response.errNo == 0) {
                         // The last reward of type 2 decides the day.
                         val money = response.data?.curr?.rewards?.lastOrNull { it.type == 2 }?.rightDay ?: 0
@@ -143,12 +204,21 @@
                                 ?: 20, money
                         ).run {
                             setState {
-                                copy(missionRewards = this@run)
+                                // A failed detail stores a Fail together with status 3, so status 3
+                                // next to a Success comes from an earlier mission failure, which
+                                // this result ends. In any other case the status is kept.
+                                val onlyMissionFailed =
+                                    loadStatus == 3 && bookDetailResponse is Success<*>
+                                copy(
+                                    missionRewards = this@run,
+                                    loadStatus = if (onlyMissionFailed) 2 else loadStatus
+                                )
                             }
                         }
                     } else {
                         // This is the same loadStatus field the detail request sets, so a failed
-                        // mission fetch also marks the screen as failed.
+                        // mission fetch also marks the screen as failed, until a detail or, with
+                        // the detail loaded, a later mission succeeds.
                         setState {
                             copy(loadStatus = 3)
                         }
@@ -159,6 +229,7 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 2799).isSupported) {
                         return
                     }
+                    missionFailed = true
                     setState {
                         copy(loadStatus = 3)
                     }
@@ -166,7 +237,8 @@
             })
     }
 
-    // Status 2 follows a loaded detail, 3 a failure.
+    // Status 2 follows a loaded detail, 3 a failure. fetchReadTask relies on this pairing of status
+    // and response to tell a mission failure from a detail failure.
     private fun BookDetailState.withAsyncState(
         async: Success<Pb_Service.GetPicbookDetailResponse>,
         data: Pb_Service.PicBook?
